Whoever opens the local database has to hand Room every upgrade step one by one, picked by name from KSAppDatabase. Nothing here offers the complete set, and the current schema version exists only as a number inside the annotation. An opener that misses a step compiles, then fails or loses data on some older installs. Please let callers get the full upgrade chain, in order, from the database class itself, and read the current schema version from it as well. The existing steps must stay usable individually, and the schema and version number must not change.

KSAppDatabase holds everything Room needs to upgrade an old install except a way to ask for it as a whole. The header comment counts fourteen static Migration objects, and the annotation says version = 15. The two facts belong together, because the chain has to end at exactly that version, yet the class exposes only the separate objects. Code that builds the database must know that there are fourteen of them and name each one.

That is fragile because nothing checks the list at compile time. The class comment spells out the consequence: a lower stored version needs a chain ending at the declared version, otherwise opening fails unless the builder may recreate the database. Take an opener that registers everything up to 13→14 and forgets 14→15. A fresh install opens normally, while a database stored at 14 has no path to 15, so it either fails to open or is recreated empty. The mistake shows only on upgraded devices. I also know the program reaches this database through both KSDatabaseOpener.openDatabase() and KSDatabaseUtil.getDatabaseInstance(...); whether each keeps its own list of steps still has to be checked, but if so there are two lists to keep in step.

The chain therefore belongs beside the migrations. I want a static method, getAllMigrations(), that returns a Migration array from 1→2 to 14→15. Room's builder takes migrations as varargs, so a Java caller can pass the result straight to addMigrations, and a Kotlin caller can spread it. Whoever adds the next step then has one place to extend, in the class they are already working in.

A public static final array is the obvious alternative, but it has two drawbacks. Static fields initialise in textual order, so an array declared above the migrations would not compile with their simple names and would capture nulls with qualified ones, and only its position in the file would keep it correct. Its elements could also be overwritten by any caller, which would break the chain for the next one. A method that builds a new array on each call has neither problem, and the cost is trivial for something needed when a database is built.

For the version I add a public int constant, DATABASE_VERSION, set to 15, and let the annotation refer to it. An annotation argument must be a compile-time constant, which a static final int with a literal value is. The annotation sits outside the class body, so the reference has to be qualified as KSAppDatabase.DATABASE_VERSION. The migrations keep their literal start and end numbers: each describes a fixed historical step, and writing the last one in terms of the constant would silently alter its meaning at the next version bump.

With a database stored at version 3, an opener today must have named all twelve objects from 3→4 to 14→15, and omitting any one breaks the path. With the new method it passes a single array of fourteen; Room uses the twelve that apply and ignores 1→2 and 2→3. With a database already at 15, no step runs either way. The value Room reads from the annotation is 15 in both cases, so no existing install sees a different schema version, and the individual constants stay public for code that names them.

The comments need attention too. The class comment says what a schema change involves, and that now includes naming the new migration at the end of the returned list as well as raising the constant. If that step is forgotten, the chain stops short of the declared version, so the instruction belongs where the version is explained. The header should also mention the new method.

A small unit test can guard this without opening a database. It should check that the array has DATABASE_VERSION - 1 entries, that the first starts at 1, that each entry ends one above its start and where the next begins, and that the last ends at DATABASE_VERSION. It should also check that overwriting an element of one returned array leaves the next call's result intact. Moving the openers over to the method can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for the SDK's local storage: the @Database annotation names 34 entity
- * classes and schema version 15, daoAccess returns the DAO, and fourteen static Migration objects
- * carry a stored database from version 1 up to 15 one step at a time. Room reads the stored
+ * classes and schema version 15 (DATABASE_VERSION), daoAccess returns the DAO, and fourteen static
+ * Migration objects carry a stored database from version 1 up to 15 one step at a time.
+ * getAllMigrations returns those objects together for the database builder. Room reads the stored
  * version and runs the matching migrations in ascending order, so an install at version 3 passes
  * through 3→4, 4→5 and every later step up to 14→15. Steps up to 11→12 add columns and tables in
  * place. Step 12→13 replaces fourteen tables with cardholder-keyed copies and creates the rest.
@@ -52,11 +53,13 @@
 
 /**
  * Room generates the implementation from this annotation and, on open, compares the stored schema
- * version with 15. A lower stored version needs a chain of Migration objects ending at 15;
- * otherwise opening fails unless the builder is told to fall back to recreating the database.
+ * version with DATABASE_VERSION. A lower stored version needs a chain of Migration objects ending
+ * at that number; otherwise opening fails unless the builder is told to fall back to recreating
+ * the database. A builder gets the whole chain by passing getAllMigrations() to addMigrations.
  * After migrating, Room checks each listed entity's table. Adding an entity or changing its
- * columns therefore means raising the version and adding a migration that produces the matching
- * table shape. exportSchema = false stops Room from writing schema JSON files at build time.
+ * columns therefore means raising DATABASE_VERSION, adding a migration that produces the matching
+ * table shape, and naming that migration at the end of getAllMigrations. exportSchema = false
+ * stops Room from writing schema JSON files at build time.
  */
 @Database(entities = {
         KSReaderNetworkData.class, KSBuildingLocationNetworkData.class, KSValidKeyNetworkData.class, KSElevatorBuildingData.class, KSElevatorFloorData.class, KSReaderInstSubscriptionNetworkData.class
@@ -65,9 +68,13 @@
         KSInstitutionSubscriptionsNetworkData.class, KSTelmetiaTourAcknowledgementModel.class, KSTelmetiaCMSData.class, KSAttestHealthStatusData.class,
         KSBLEServiceUUID.class, KSCardHolderAppInfo.class, KSCardHolderConfigurationData.class, KSCardHolderData.class, KSCardholderLocalData.class, KSHandsFreeEnabledInstData.class,
         KSNonBleReaderNetworkData.class, KSUserPreferenceDataModel.class, KSTelmetiaCipherData.class, KSBeaconNetworkData.class, KSBuildingDetailsNetworkData.class,
-        KSSiteConfigurationDetailsNetworkData.class, KSReaderCapabilitiesNetworkModel.class, KSSiteKey.class}, version = 15, exportSchema = false)
+        KSSiteConfigurationDetailsNetworkData.class, KSReaderCapabilitiesNetworkModel.class, KSSiteKey.class}, version = KSAppDatabase.DATABASE_VERSION, exportSchema = false)
 
 public abstract class KSAppDatabase extends RoomDatabase {
+    // The schema version named in the annotation above. The last migration in getAllMigrations must
+    // end at this number.
+    public static final int DATABASE_VERSION = 15;
+
     // Room generates the body of this method, and it is the only DAO accessor declared on this
     // class.
     public abstract KSReadersDao daoAccess();
@@ -428,4 +435,27 @@
         }
     };
 
+    // Returns every migration in ascending order, from version 1 up to DATABASE_VERSION, ready to
+    // be passed to the builder's addMigrations. Each call builds a new array, so a caller that
+    // changes its copy does not affect the others.
+    @NonNull
+    public static Migration[] getAllMigrations() {
+        return new Migration[]{
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12,
+                MIGRATION_12_13,
+                MIGRATION_13_14,
+                MIGRATION_14_15
+        };
+    }
+
 }
